After a successful avatar upload, the settings screen does not reliably show the new picture. The view is fed the head path from the user info loaded before the session was updated, not the URL the uploaded bytes were cached under. So the old avatar can reappear, or the request can go to the network. When no user info loads, the image is never shown at all and the placeholder stays. The success snackbar also appears twice. The new avatar should appear straight from the freshly cached bytes in every accepted case, with a single confirmation.

On an accepted response, the callback first shows the success snackbar. It then builds `currentHeadPath` from `ApiUrls.buildUserUrl(imagePath)` and saves `imageBytes` into the image loader's disk cache under that key. The comment there says the point is to let a later load of that URL come from disk. The loaded URL is then thrown away, because `currentHeadPath` only lives inside the try block.

Next the callback loads `userInfo`, caches its old head path and calls `setHeadPath(activity, imagePath)`. After that it calls `displayImage(userInfo.getHeadPath(), ...)`. That object was loaded before `setHeadPath` ran. Unless `setHeadPath` happens to change that very instance, which still has to be checked, this displays the old avatar. Even if the instance is updated, `getHeadPath()` is not obviously the same string as `buildUserUrl(imagePath)`. The disk cache entry written a few lines earlier is probably never hit.

The display and the visibility swap also sit inside `if (null != userInfo)`. When no user info can be loaded, the upload succeeded and a success message appears. Yet the image view stays hidden and the name placeholder stays visible. Finally, `showSnackbarResource(activity.ivHeadImg, R.string.uploaded_image_succe)` runs once at the top of the branch and again at the bottom, so the user sees the same confirmation twice.

Take `imagePath` as "head/42.jpg", with a session user whose stored path is "head/17.jpg". Today the bytes go to the disk cache under `buildUserUrl("head/42.jpg")`. The old path is cached and the session gets "head/42.jpg". Then `displayImage` receives whatever `userInfo.getHeadPath()` returns, quite likely "head/17.jpg", so the old avatar is drawn, and two success snackbars appear. With the new lines, the same input displays `buildUserUrl("head/42.jpg")`, the exact key the bytes were just saved under, and one snackbar appears. With `userInfo` null, today nothing is displayed. Afterwards the image is shown and the views are swapped, while the session is left alone as before.

The fix is to compute the URL once, at the top of the success branch, and use it for both caching and display. I am splitting the success path into three small private helpers. `cacheUploadedBytes(headUrl)` writes the disk cache entry. `showUploadedAvatar(headUrl)` calls `displayImage` and swaps `llPortraitName` and `llHeadImg`. `deleteTempFiles()` removes `photoFile` and `cropFile`. The only step left conditional on `userInfo` is the session bookkeeping: `cacheHeadImagePath` on the old path and `setHeadPath` with the new one. Those need a user; showing the picture does not.

A simpler option would be to keep everything in place and reload `userInfo` after `setHeadPath`. That would still depend on `getHeadPath()` matching the cache key, which nothing here guarantees. It would also leave the null case broken. Displaying the same URL that was cached ties the two steps together directly and matches what the existing comment already promises.

Saving to the disk cache alone may not be enough for the image to appear. The loader checks its memory cache before the disk cache. If the server ever hands out a key that was already displayed, the memory cache could still hold the previous bitmap under that URL. So `cacheUploadedBytes` also calls `MemoryCacheUtils.removeFromCache(headUrl, imageLoader.getMemoryCache())`. That helper belongs to the same image loader library the file already uses, and it clears every size variant cached for that URI. It needs one new import. An `IOException` from the disk save is still only printed, as today. The display then simply falls back to fetching the URL over the network, so the user still sees the new image.

The rejected and failed branches stay exactly as they are. They still dismiss the dialog and show either `baseData.message` or `uploaded_image_fail`. Temporary files are still deleted only after an accepted response, so a failed upload leaves them on disk, and the helper's comment says so. The order `cacheHeadImagePath` then `setHeadPath` is kept, along with its comment about reading the old path first. The constructor is unchanged, so the caller that passes the activity, `headImgKey` and the bytes compiles and behaves as before. The header comment currently describes recording, storing and showing as one sequence, and it needs to say which parts depend on a session user.

The changes a caller or user would notice are these: the avatar displayed is the one just uploaded, the image appears even without loaded user info, and the success snackbar shows once. Nothing about what is stored in the session or sent to the server changes.

A test should pin down several things. It should check that `displayImage` receives `buildUserUrl(imagePath)` rather than the pre-update head path. It should check that the disk cache save and the memory cache removal use that same key. With `loadUserInfo` returning null, the image must still be displayed and `llHeadImg` made visible, while `setHeadPath` is not called. The success snackbar must be requested exactly once. On a rejected response, `photoFile` and `cropFile` must not be deleted.

@@ -1,8 +1,10 @@
 /*
  * Finishes an avatar upload once the app server answers. On an accepted response it puts the
- * uploaded bytes into the image loader's disk cache under the user URL for imagePath. It then
- * records the old head path, stores the new one in the account session, shows the image and
- * deletes the temporary photo and crop files. On a rejected or failed call it closes the dialog
+ * uploaded bytes into the image loader's disk cache under the user URL for imagePath and drops any
+ * stale memory-cached bitmap for it. When a session user exists it records the old head path and
+ * stores the new one in the account session. In every accepted case it shows the image from that
+ * same URL, deletes the temporary photo and crop files and shows one success snackbar. On a
+ * rejected or failed call it closes the dialog
  * and shows either the server message or a generic failure snackbar.
  */
 package com.pelmetia.contract.ui.activity;
@@ -17,6 +19,7 @@
 import app.account.AccountSession;
 import app.util.ToastUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
@@ -43,17 +46,11 @@
     activity.dismissLoadingDialog();
     BaseResponse baseData = response.body();
     if (BaseResponse.processData(activity, baseData)) {
-      ToastUtils.showSnackbarResource(activity.ivHeadImg, R.string.uploaded_image_succe);
+      // The same URL is used for caching and for display, so the display is served from the
+      // bytes that were just uploaded.
+      String currentHeadPath = ApiUrls.buildUserUrl(imagePath);
+      cacheUploadedBytes(currentHeadPath);
 
-      try {
-        // Saving the local bytes under the URL the image will be fetched from lets a later load of
-        // that URL come from disk instead of the network. An IOException here is only printed, and
-        // the rest of the success path still runs.
-        String currentHeadPath = ApiUrls.buildUserUrl(imagePath);
-        ImageLoader.getInstance().getDiskCache().save(currentHeadPath, new ByteArrayInputStream(imageBytes), null);
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
       UserInfo userInfo = AccountSession.getInstance().loadUserInfo(activity);
       if (null != userInfo) {
         // 添加缓存 将旧的缓存路径缓存
@@ -61,21 +58,10 @@
 
         // The old path must be read and cached before setHeadPath replaces it in the session.
         AccountSession.getInstance().setHeadPath(activity, imagePath);
-        ImageLoader.getInstance().displayImage(userInfo.getHeadPath(), activity.ivHeadImg, AccountSession.photoOptions);
+      }
+      showUploadedAvatar(currentHeadPath);
 
-        // Swaps the name placeholder for the image view.
-        activity.llPortraitName.setVisibility(View.GONE);
-        activity.llHeadImg.setVisibility(View.VISIBLE);
-      }
-
-      // The temporary capture and crop files are deleted only after an accepted response, so a
-      // failed upload leaves them on disk.
-      if (activity.photoFile != null) {
-        activity.photoFile.delete();
-      }
-      if (activity.cropFile != null) {
-        activity.cropFile.delete();
-      }
+      deleteTempFiles();
       ToastUtils.showSnackbarResource(activity.ivHeadImg, R.string.uploaded_image_succe);
     } else {
       // processData rejected the response: show the server's message when there is a body,
@@ -93,4 +79,39 @@
     activity.dismissLoadingDialog();
     ToastUtils.showSnackbarResource(activity.ivHeadImg, R.string.uploaded_image_fail);
   }
+
+  /**
+   * Saves the uploaded bytes in the disk cache under headUrl and drops any bitmap the memory cache
+   * still holds for that URL, so the next load of headUrl decodes the new bytes. An IOException is
+   * only printed; the image is then fetched from the network instead.
+   */
+  private void cacheUploadedBytes(String headUrl) {
+    ImageLoader imageLoader = ImageLoader.getInstance();
+    try {
+      imageLoader.getDiskCache().save(headUrl, new ByteArrayInputStream(imageBytes), null);
+    } catch (IOException e) {
+      e.printStackTrace();
+    }
+    MemoryCacheUtils.removeFromCache(headUrl, imageLoader.getMemoryCache());
+  }
+
+  /** Shows the new avatar from headUrl and swaps the name placeholder for the image view. */
+  private void showUploadedAvatar(String headUrl) {
+    ImageLoader.getInstance().displayImage(headUrl, activity.ivHeadImg, AccountSession.photoOptions);
+    activity.llPortraitName.setVisibility(View.GONE);
+    activity.llHeadImg.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Deletes the temporary capture and crop files. Called only after an accepted response, so a
+   * failed upload leaves them on disk.
+   */
+  private void deleteTempFiles() {
+    if (activity.photoFile != null) {
+      activity.photoFile.delete();
+    }
+    if (activity.cropFile != null) {
+      activity.cropFile.delete();
+    }
+  }
 }
